The service already forwards characteristic notifications as ACTION_DATA_AVAILABLE broadcasts, but it never subscribes to them. Nothing in it enables notifications on the data characteristic or writes the client configuration descriptor. Today a screen that wants device-pushed data has to take the raw GATT client and do the subscription itself. A bound client should be able to ask the service to turn notifications on the data characteristic on or off. It should learn at once whether the request was sent, and later get a broadcast with the descriptor write status. It should also be able to wait for that write with waitForOperation, as it already does for characteristic writes.

The service has a full path for notifications on the receiving side. onCharacteristicChanged sends the raw bytes and the UUID string under ACTION_DATA_AVAILABLE and clears operationInProgress. The sending side is missing. The peripheral only notifies after two things happen: setCharacteristicNotification is called locally, and the standard client characteristic configuration descriptor (0x2902) is written with the enable value. Neither happens anywhere in the service. Unless a caller reaches through getBluetoothGatt() and does both steps itself, the notification branch never fires. Such a caller would also bypass the cached service and characteristic lookup and the operationInProgress bookkeeping.

The lookup of the data characteristic sits inline in sendBytes. It checks the client, lazily fetches gattService with serviceUuid, then lazily fetches gattCharacteristic with characteristicUuid. If any of these is missing, it falls through to broadcastAction(AppConfig.actionError). I will pull that lookup into a private helper that returns the cached characteristic or null. Both sendBytes and the new subscription method will use it. The two fields are always reset together in connect, and gattCharacteristic is only ever assigned while gattService is non-null. So returning gattCharacteristic keeps exactly the old condition. sendBytes keeps its behaviour: it sets the value, writes or reads, and returns, or it broadcasts actionError when nothing is found.

The new public method takes a boolean. It mirrors writeCharacteristic: when isConnected() is false it returns false without touching anything. Then it needs the characteristic, a true result from setCharacteristicNotification, and the 0x2902 descriptor on the characteristic. If any of them fails, it returns false. Otherwise it sets the descriptor value to ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE, raises operationInProgress, and calls writeDescriptor. One difference from writeCharacteristic is deliberate. If writeDescriptor returns false, no callback will ever come, so I clear the flag again. Otherwise a following waitForOperation would spin to its timeout. Failures return false and do not broadcast actionError. That keeps the error broadcast meaning "a request broadcast could not be sent", which is how sendBytes uses it.

On the callback side, GattCallback has onDescriptorRead, which broadcasts ACTION_READ_DESCRIPTOR_OVER with the status as an int extra. It has no onDescriptorWrite. I will add one in the same shape, with a new ACTION_WRITE_DESCRIPTOR_OVER built from AppConfig.actionPrefix and a "com.example.bluetooth.le." name, like the other actions. Because it goes through broadcastIntExtra, the status lands under "value", and operationInProgress is cleared, so waitForOperation returns as soon as the write finishes. The descriptor UUID becomes a public constant next to the action strings. It is the Bluetooth SIG base UUID for 0x2902, not anything specific to this device.

I considered enabling notifications automatically in onServicesDiscovered. I rejected it. Callers react to ACTION_GATT_SERVICES_DISCOVERED by sending requests right away, and Android runs only one GATT operation at a time. A descriptor write started by the service would race the caller's first sendString and could make that write fail. It would also start ACTION_DATA_AVAILABLE traffic for screens that never asked for it. An explicit call keeps the ordering in the caller's hands.

Some examples. With the link down, the new method returns false, nothing is written, and the flag is untouched. With the link up and the characteristic present, calling it with true writes the bytes 0x01 0x00 to the descriptor. It returns true, and when the peripheral acknowledges, ACTION_WRITE_DESCRIPTOR_OVER arrives with value 0 (GATT_SUCCESS). A caller that follows with waitForOperation(400) gets true once that callback clears the flag. Calling it with false writes 0x00 0x00. Today neither effect is possible without touching the raw client.

Edge cases remain. If discovery has not finished, getService returns null and the method returns false. That is not cached, so a later call after discovery succeeds. The comment on the cached fields says they are found lazily by sendBytes, which will no longer be the whole truth, so I will reword it. writeCharacteristic and every existing action name stay as they are, so the activity that drives the update flow and the fragment that sends commands keep working unchanged.

A test should pin down four things. The method returns false when not connected and leaves operationInProgress clear. It writes the enable and disable byte pairs to the 0x2902 descriptor. A failed writeDescriptor leaves the flag clear. A simulated onDescriptorWrite broadcasts the new action with the status as an int and lets waitForOperation return true.

@@ -61,6 +61,13 @@
     public final static String EXTRA_DATA = AppConfig.actionPrefix + "com.example.bluetooth.le.EXTRA_DATA";
 
     public final static String ACTION_READ_DESCRIPTOR_OVER = AppConfig.actionPrefix + "com.example.bluetooth.le.ACTION_READ_Descriptor_OVER";
+    public final static String ACTION_WRITE_DESCRIPTOR_OVER = AppConfig.actionPrefix + "com.example.bluetooth.le.ACTION_WRITE_Descriptor_OVER";
+
+    /**
+     * Standard client characteristic configuration descriptor (0x2902), written to turn
+     * notifications of the data characteristic on or off.
+     */
+    public static final UUID CLIENT_CONFIG_DESCRIPTOR_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     /**
      * Built from the same BleUuids value as the characteristicUuid field below; sendBytes looks
@@ -297,12 +304,22 @@
             broadcastIntExtra(ACTION_READ_DESCRIPTOR_OVER, status);
             operationInProgress = false;
         }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            // Ends the notification change started by setNotificationsEnabled; only the status
+            // code is broadcast, as an int extra.
+            broadcastIntExtra(ACTION_WRITE_DESCRIPTOR_OVER, status);
+            operationInProgress = false;
+        }
     }
     UUID serviceUuid = UUID.fromString(BleUuids.serviceUuid);
     UUID characteristicUuid = UUID.fromString(BleUuids.characteristicUuid);
     /**
-     * These are found lazily by sendBytes and cached once found. They stay null until service
-     * discovery has filled the client's service list.
+     * These are found lazily by findDataCharacteristic, for sendBytes and setNotificationsEnabled,
+     * and cached once found. They stay null until service discovery has filled the client's
+     * service list.
      */
     BluetoothGattService gattService = null;
     BluetoothGattCharacteristic gattCharacteristic = null;
@@ -323,29 +340,38 @@
      */
     public  void sendBytes(byte[] bytes, boolean isWrite)
     {
-        if (bluetoothGatt != null) {
-            if (gattService == null)
-            {
-                gattService = bluetoothGatt.getService(serviceUuid);
-            }
-            if (gattService != null) {
-                if (gattCharacteristic == null) {
-                    gattCharacteristic =  gattService.getCharacteristic(characteristicUuid);
-                }
-                if (gattCharacteristic != null) {
-                    gattCharacteristic.setValue(bytes);
-                    if (isWrite) {
-                        bluetoothGatt.writeCharacteristic(gattCharacteristic);
-                    } else {
-                        bluetoothGatt.readCharacteristic(gattCharacteristic);
-                    }
-                    return;
-                }
-            }
+        BluetoothGattCharacteristic characteristic = findDataCharacteristic();
+        if (characteristic != null) {
+            characteristic.setValue(bytes);
+            if (isWrite) {
+                bluetoothGatt.writeCharacteristic(characteristic);
+            } else {
+                bluetoothGatt.readCharacteristic(characteristic);
+            }
+            return;
         }
         // Reaching this point means there was no client, service or characteristic, so nothing was
         // sent.
         broadcastAction(AppConfig.actionError);
+    }
+
+    /**
+     * Returns the cached data characteristic, looking up the service and characteristic on first
+     * use, or null when there is no client, service or characteristic.
+     */
+    private BluetoothGattCharacteristic findDataCharacteristic()
+    {
+        if (bluetoothGatt == null) {
+            return null;
+        }
+        if (gattService == null)
+        {
+            gattService = bluetoothGatt.getService(serviceUuid);
+        }
+        if (gattService != null && gattCharacteristic == null) {
+            gattCharacteristic =  gattService.getCharacteristic(characteristicUuid);
+        }
+        return gattCharacteristic;
     }
 
     // 广播接收器
@@ -425,6 +451,35 @@
     }
 
     /**
+     * Turns notifications of the data characteristic on or off by writing its client
+     * configuration descriptor. Returns false when not connected, or when the characteristic, the
+     * descriptor or the write is not available. On true, the result arrives as
+     * ACTION_WRITE_DESCRIPTOR_OVER, and waitForOperation blocks until then.
+     */
+    public boolean setNotificationsEnabled(boolean enable)
+    {
+        if (!isConnected()) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = findDataCharacteristic();
+        if (characteristic == null || !bluetoothGatt.setCharacteristicNotification(characteristic, enable)) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CONFIG_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            return false;
+        }
+        descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        operationInProgress = true;
+        if (!bluetoothGatt.writeDescriptor(descriptor)) {
+            // No callback will come, so the flag must not stay raised.
+            operationInProgress = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns true when an attempt was started, not when the link is up. The outcome arrives later
      * as ACTION_GATT_CONNECTED or ACTION_GATT_DISCONNECTED.
      */
